The schedule fields accept any whole number without comment. A user can type 13 as the month, 31 as the day in February, 25 as the hour or 75 as the minute, and nothing on screen says that no such date or time exists. Please have the day, month, hour and minute fields visibly marked as wrong when their value is impossible, with a short French message under the row giving the accepted range. This should cover the date and time form and the recurring time form. Typed numbers must still reach the caller's states exactly as today.

Every field here treats its input the same way: onValueChange parses the text with toIntOrNull, stores the result in the caller's state, and falls back to the current value when parsing fails. That guards against text that is not a number, and against nothing else. Any integer that parses is stored and drawn back as if it were fine, so the only mistake the form reacts to is the one a user is least likely to make.

Two inputs show the gap. Typing 25 in the hour field makes it.trim().toIntOrNull() return 25, so hourState becomes 25 and the field shows 25 in its normal style. Typing 13 in the month field stores 13 - 1 = 12, because the month is kept zero-based, and the field shows 12 + 1 = 13, again in its normal style. In both cases the caller now holds a value that matches no real hour or month.

What happens next depends on the code that turns the five numbers into a date. I have not checked that code, but a zero-based month suggests a calendar class that probably rolls an excess value over into the next day or year. If so, the user would get a schedule at a moment they never chose. Whatever that code does, the moment to tell the user is while the field is still in front of them.

The obvious alternative is to reject or clamp a bad number inside onValueChange. I don't want that, because each keystroke is stored at once and intermediate values are often wrong on the way to a right one. Clamping would also change what the caller receives for the same typing, and ScheduleDialogContent passes its own states into ScheduleTimeFields. So the onValueChange lambdas stay as they are, and the new behaviour only affects drawing.

For the drawing, OutlinedTextField already has an isError parameter that switches the field to its error style. Each of the four checked fields in the full form, and both fields in ScheduleRangeContent, gets a condition computed from the current state values. These conditions are evaluated during composition, so they follow the states without any remembered flag. That keeps the rule in the header comment true: these composables hold no state of their own.

A red outline alone does not say what would be accepted, so there is also a message. The field's own supportingText slot is tempting, but it makes one field taller than its neighbour, and the time rows centre their children vertically, so the fields would stop lining up. Each field also has only a share of the row's width. I therefore put one Text under the row, in the theme's error colour, where it has the full width of the Column.

That Text is emitted only when there is something to say. With valid values RangeErrorText emits nothing, so the Column gets no extra child and no extra gap, and the form looks as it does now. When a value is wrong, the form grows by the message, and whatever lies below it moves down. I accept that, since the message sits below the row being edited and the field under the cursor does not move.

The day is the only check that depends on other fields. Its upper limit comes from the month and the year, so lastDayOfMonth takes both. With month state 1 and year 2025 it returns 28, so a day of 30 is marked and the message reads "Jour : entre 1 et 28". With year 2024 the limit is 29, so day 29 passes and day 30 is still marked. The leap rule also has to handle century years: 1900 has 28 days in February, while 2000 has 29.

A wrong month raises the question of what to do with the day. If month state is 12, there is no such month to count days in, and marking the day too would point the user at a field that may be fine. For that reason lastDayOfMonth falls back to 31 for any month it does not know. Day 15 with month 13 typed then gives one message, "Mois : entre 1 et 12". Day 45 with the same month gives two messages, because 45 is wrong in every month.

The month message must speak in the numbers the user sees, not the ones that are stored. MONTHS is 0..11, to match the state, and the text adds 1 to both ends, which gives 1 and 12. Typing 0 in the month field stores -1, which is outside 0..11, so it is marked as well. Getting this offset wrong would either mark December or let 13 through, so the boundaries on both sides deserve explicit checks.

I leave the year without a check of its own. Any integer can be read as a year, and deciding that one is too early would need the current date, which is a question for the caller rather than for a range. The year still matters through February. If the date is 29 February 2024 and the user deletes the last digit, the year becomes 202, which is not a leap year, so the day is marked until a leap year is typed again. That is correct for the values on screen.

Hours and minutes are plain ranges, 0..23 and 0..59. Both forms use the same HOURS and MINUTES values and the same timeRangeErrors function, so they cannot drift apart in what they accept or in what they say. An hour of 24 is marked even though some people write midnight that way, because the form already has 0 for it. Negative numbers such as -5 parse as integers today and are stored, and they now fall outside the ranges as well.

The padding in the full form needs no special care. The hour and minute are shown with a leading space when they have one digit, but the checks read the Int from the state, not the displayed text. The messages follow the French labels already on the fields: Jour, Mois, Heure and Minute. The header comment should also say that an impossible value is stored but marked, since a reader could otherwise assume that the error style means the value was refused.

A Compose test can cover this from the outside by composing the forms with states of its own. It should pin down that hour 25 shows "Heure : entre 0 et 23" while hourState stays 25, and that 23 and 0 show no message. For dates, it should cover day 29 in February for 2024 and 2025, day 31 in April, and month states -1, 0, 11 and 12. One case should run through ScheduleRangeContent with minute 60, to prove that the recurring form is covered too.

@@ -5,6 +5,10 @@
  * integer and stored at once. The fields read their text back from those states, so the display
  * changes only when recomposition picks up the new value. The caller creates and keeps the states,
  * and these composables hold no state of their own.
+ *
+ * A day, month, hour or minute outside its range is stored like any other number, but its field is
+ * drawn in the error style and a message under the row gives the accepted range. The year has no
+ * check of its own; it only decides whether February has 29 days.
  */
 package unnamed
 
@@ -59,6 +63,8 @@
                     value = dayState.value.toString(),
                     onValueChange = { dayState.value = it.toIntOrNull() ?: dayState.value },
                     label = { Text("Jour") },
+                    // The last valid day depends on the month and year typed next to it
+                    isError = !isDayInMonth(dayState.value, monthState.value, yearState.value),
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                 )
@@ -67,6 +73,7 @@
                     value = (monthState.value + 1).toString(),
                     onValueChange = { monthState.value = (it.toIntOrNull() ?: (monthState.value + 1)) - 1 },
                     label = { Text("Mois") },
+                    isError = monthState.value !in MONTHS,
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                 )
@@ -78,6 +85,8 @@
                     singleLine = true,
                 )
             }
+
+            RangeErrorText(dateRangeErrors(dayState.value, monthState.value, yearState.value))
 
             Text(
                 "Heure",
@@ -95,6 +104,7 @@
                     value = hourState.value.toString().padStart(2),
                     onValueChange = { hourState.value = it.trim().toIntOrNull() ?: hourState.value },
                     label = { Text("Heure") },
+                    isError = hourState.value !in HOURS,
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                 )
@@ -105,10 +115,12 @@
                     value = minuteState.value.toString().padStart(2),
                     onValueChange = { minuteState.value = it.trim().toIntOrNull() ?: minuteState.value },
                     label = { Text("Minute") },
+                    isError = minuteState.value !in MINUTES,
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                 )
             }
+            RangeErrorText(timeRangeErrors(hourState.value, minuteState.value))
         }
     }
 }
@@ -138,6 +150,7 @@
                 value = hourState.value.toString(),
                 onValueChange = { hourState.value = it.toIntOrNull() ?: hourState.value },
                 label = { Text("Heure") },
+                isError = hourState.value !in HOURS,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
             )
@@ -146,9 +159,68 @@
                 value = minuteState.value.toString(),
                 onValueChange = { minuteState.value = it.toIntOrNull() ?: minuteState.value },
                 label = { Text("Minute") },
+                isError = minuteState.value !in MINUTES,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
             )
         }
+        RangeErrorText(timeRangeErrors(hourState.value, minuteState.value))
     }
 }
+
+/** Months as the caller stores them, zero-based: 0 is January and 11 is December. */
+private val MONTHS = 0..11
+
+/** Hours that a time of day can have. */
+private val HOURS = 0..23
+
+/** Minutes that a time of day can have. */
+private val MINUTES = 0..59
+
+/**
+ * Shows one line per message in the error colour. With no messages it emits nothing, so the
+ * surrounding Column keeps its usual spacing.
+ */
+@Composable
+private fun RangeErrorText(errors: List<String>) {
+    if (errors.isNotEmpty()) {
+        Text(
+            errors.joinToString("\n"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Messages for the date row, empty when the day and the zero-based [month] are both possible. The
+ * month range is given one-based, as the field shows it.
+ */
+private fun dateRangeErrors(day: Int, month: Int, year: Int): List<String> = listOfNotNull(
+    if (isDayInMonth(day, month, year)) null else "Jour : entre 1 et ${lastDayOfMonth(month, year)}",
+    if (month in MONTHS) null else "Mois : entre ${MONTHS.first + 1} et ${MONTHS.last + 1}",
+)
+
+/** Messages for an hour and minute row, empty when both values are possible. */
+private fun timeRangeErrors(hour: Int, minute: Int): List<String> = listOfNotNull(
+    if (hour in HOURS) null else "Heure : entre ${HOURS.first} et ${HOURS.last}",
+    if (minute in MINUTES) null else "Minute : entre ${MINUTES.first} et ${MINUTES.last}",
+)
+
+private fun isDayInMonth(day: Int, month: Int, year: Int): Boolean =
+    day in 1..lastDayOfMonth(month, year)
+
+/**
+ * Last day of the zero-based [month] in [year]. A month outside the calendar gets 31, so a day from
+ * 1 to 31 is not marked as well when only the month is wrong.
+ */
+private fun lastDayOfMonth(month: Int, year: Int): Int = when (month) {
+    // February
+    1 -> if (isLeapYear(year)) 29 else 28
+    // April, June, September and November
+    3, 5, 8, 10 -> 30
+    else -> 31
+}
+
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
